The waiting helpers in the test base give almost no help when a test goes wrong. A failed wait only says "condition not reached", without saying what was awaited, how long it was tried, or how play time ran. A missing or hidden button fails as a bare assertion or a null pointer. The base can only wait for a dialog to appear. It cannot wait for one to close, and it cannot let play time run until a timer-raised dialog shows up. Failures should name what was expected and the state actually found, and both directions of dialog waiting should be available.

The base class gives the SDK tests a small set of helpers. There is `waitUntil`, which polls an `Until` while idling the main looper, and `playUntil`, which advances the clock one second per poll. `waitForFragment` waits for a tagged fragment to be added. `click` presses a view inside a dialog fragment, and `answerLoginPage` drives the login web dialog's bridge. The anti-addiction, login and channel tests build on these. They wait for the login page, play time until a condition holds, wait for dialogs like the network-bad dialog or the policy dialog, and click buttons such as `R.id.tv_confirm` and `R.id.tv_switch_account`.

The weak spot is what happens on failure. `waitUntil` loops 500 times, sleeping 10 milliseconds between polls, and then calls `fail("condition not reached")`. That string is the same for every wait in every test. If `waitForFragment("NetworkBadDialog")` times out, the report does not say which fragment was expected. It also does not say whether the fragment was never created, was known to the manager but not added, or was in some other state. If a `playUntil` wait times out, the report does not say that 500 seconds of simulated play went by. That is often the key fact when a countdown or heartbeat did not fire. The cause is plain: `Until` carries only `done()`, so nothing describes what is being waited for, and the failure path has nothing to print.

`click` has the same problem on a smaller scale. If the id is not in the dialog's layout, `findViewById` returns null and the next line throws a NullPointerException with no context. If the view exists but is hidden, `assertTrue` fails with no message at all. The test then has to be re-run under a debugger to learn which of two buttons was missing. `answerLoginPage` fails in the same silent way when the web view has no interface registered under `AbstractWebDialog.JS_NAME`. `bridge` is null and the call to `loginCallback` throws.

There is also a gap in the waiting vocabulary. The base can wait for a fragment to be added, but not for one to be dismissed. After clicking confirm on the policy dialog, or after the anti dialog's switch-account button, a test that wants to know the dialog actually closed has to write its own anonymous `Until` each time. Dialogs raised by the anti-addiction timers appear only after play time passes. For those there is only `waitForFragment`, which never advances the clock, so each test writes its own `playUntil` with a fragment lookup inside.

I want to add a description to `Until` and keep every existing anonymous subclass compiling. So `describe()` becomes a concrete method with a default of "condition", and `done()` stays the only abstract member. Every `new Until() { public boolean done() ... }` in the existing tests keeps working unchanged and reports the default text. Making `describe()` abstract would force edits across the test classes, and this change is confined to the base. A constructor argument would break the anonymous subclasses in the same way.

The failure message keeps "condition not reached" as its prefix, followed by the description and the poll count. So the familiar wording still appears and only gains detail. I lift the 500 and the 10 into named constants, `POLLS` and `POLL_MILLIS`. The message can then state the poll count from the same value the loop uses, and the two cannot drift apart. The loop bound and the sleep stay at 500 and 10, so timing does not change.

`playUntil` wraps the caller's `Until` in its own. I give that wrapper a one-element counter that goes up each time it advances the clock. Its `describe()` then reports the caller's description plus the seconds played. The wrapped condition is polled after each `idleFor(1)`, so when the wait gives up after 500 polls the counter reads 500. The message then ends with "after 500s of play time". This matters for the anti-addiction tests, where knowing the simulated clock ran that long separates "the timer never fired" from "the check was wrong".

For fragments I add two condition builders on the instance, since they need `activity`. `fragmentAdded(tag)` holds when the fragment manager has the tag and the fragment is added, which is exactly today's `waitForFragment` check. `fragmentRemoved(tag)` holds when the tag is unknown or the fragment is no longer added. A dismissed `DialogFragment` is removed once its transaction runs, so after an idle the lookup returns null. Both describe themselves through `fragmentState(tag)`, which reports "not in the activity", "known but not added", "added and visible" or "added but not visible". That state is computed when `describe()` is called, which is at failure time, so it shows the state at the moment of giving up rather than at the start.

`waitForFragment` then reduces to waiting on `fragmentAdded` and returning the lookup. Its behaviour and its generic cast stay the same, so the login, anti and channel tests get the same fragment back as today. Next to it I add `waitForFragmentRemoved(tag)` for the dismissal direction and `playForFragment(tag)`. The latter runs `playUntil(fragmentAdded(tag))` and returns the fragment, for dialogs that appear only after time passes.

I considered listing every fragment in the activity in the failure message. The platform `android.app.FragmentManager` only gained a way to enumerate fragments in a later API level, and I do not want the base to depend on the SDK level the test runner happens to use. Reporting the state of the awaited tag covers the useful case without that risk.

In `click`, I resolve the id's entry name through the dialog's resources before touching the view, so the failure can say `tv_confirm` rather than a number. If the view is missing I fail with "no view tv_confirm in" plus the dialog's tag. The visibility assertion keeps the same condition, `view.getVisibility() == View.VISIBLE`, and gains a message naming the view and dialog. The check is no looser than before. A missing view now fails as an assertion instead of a NullPointerException, which is stricter in reporting and the same in outcome. The dialogs callers pass are attached and showing, and the ids are real layout ids, so resolving the name works for every current call. A detached dialog would already have failed on `getView()`.

In `answerLoginPage`, a missing bridge now fails with a message naming the dialog and the interface name from `AbstractWebDialog.JS_NAME`, instead of throwing a NullPointerException on `loginCallback`. The server sign-in and the callback arguments stay untouched.

Two examples. Suppose a test calls `waitForFragment("NetworkBadDialog")` and the dialog never shows. Today, after 500 polls, the report is "condition not reached". With the new helpers it is "condition not reached: fragment NetworkBadDialog added, but it is not in the activity (500 polls)". Now suppose a test calls `playUntil` with an anonymous condition that never holds. Today the report is the same bare "condition not reached". Afterwards it is "condition not reached: condition after 500s of play time (500 polls)". A test that passes its own `describe()` gets its own wording in place of "condition".

What a test of the base itself should fix in place: the new helpers must not change success behaviour, so the returned fragment and the timing stay identical. `waitForFragmentRemoved` must succeed both for a tag never added and for a dialog dismissed after the looper idles. `playForFragment` must advance simulated time until the fragment appears. The existing checks in the SDK tests keep working unchanged. Only their failure reports become more specific.

@@ -44,9 +44,18 @@
     protected ActivityController<Activity> controller;
     protected Activity activity;
 
+    /** How often a wait polls before it gives up, and the real time between polls. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     /** A condition polled while the main looper runs and answers come in. */
     protected abstract static class Until {
         public abstract boolean done();
+
+        /** What is awaited, as told when the wait gives up. */
+        public String describe() {
+            return "condition";
+        }
     }
 
     @Before
@@ -95,47 +104,109 @@
     }
 
     protected static void waitUntil(Until until) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             if (until.done()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached: " + until.describe() + " (" + POLLS + " polls)");
     }
 
     /** Lets play time pass second by second until the condition holds. */
     protected static void playUntil(final Until until) {
+        final int[] played = new int[1];
         waitUntil(new Until() {
             @Override
             public boolean done() {
                 idleFor(1);
+                played[0]++;
                 return until.done();
             }
+
+            @Override
+            public String describe() {
+                return until.describe() + " after " + played[0] + "s of play time";
+            }
         });
+    }
+
+    /** Holds once the fragment with this tag is added to the activity. */
+    protected Until fragmentAdded(final String tag) {
+        return new Until() {
+            @Override
+            public boolean done() {
+                Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+                return f != null && f.isAdded();
+            }
+
+            @Override
+            public String describe() {
+                return "fragment " + tag + " added, but it is " + fragmentState(tag);
+            }
+        };
+    }
+
+    /** Holds once the fragment with this tag has left the activity, as a dismissed dialog does. */
+    protected Until fragmentRemoved(final String tag) {
+        return new Until() {
+            @Override
+            public boolean done() {
+                Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+                return f == null || !f.isAdded();
+            }
+
+            @Override
+            public String describe() {
+                return "fragment " + tag + " removed, but it is " + fragmentState(tag);
+            }
+        };
+    }
+
+    /** Where the fragment with this tag stands, for failure messages. */
+    protected String fragmentState(String tag) {
+        Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return "not in the activity";
+        }
+        if (!f.isAdded()) {
+            return "known but not added";
+        }
+        return f.isVisible() ? "added and visible" : "added but not visible";
     }
 
     /** Waits for the fragment with this tag to be added to the activity. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForFragment(final String tag) {
-        waitUntil(new Until() {
-            @Override
-            public boolean done() {
-                Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-                return f != null && f.isAdded();
-            }
-        });
+        waitUntil(fragmentAdded(tag));
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the fragment with this tag to leave the activity. */
+    protected void waitForFragmentRemoved(String tag) {
+        waitUntil(fragmentRemoved(tag));
+    }
+
+    /** Lets play time pass until the fragment with this tag is added, as timer-raised dialogs are. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T playForFragment(String tag) {
+        playUntil(fragmentAdded(tag));
+        return (T) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     protected static void click(DialogFragment dialog, int id) {
+        String name = dialog.getResources().getResourceEntryName(id);
         View view = dialog.getView().findViewById(id);
-        assertTrue(view.getVisibility() == View.VISIBLE);
+        if (view == null) {
+            fail("no view " + name + " in " + dialog.getTag());
+        }
+        assertTrue("view " + name + " not visible in " + dialog.getTag(),
+                view.getVisibility() == View.VISIBLE);
         view.performClick();
         idle();
     }
@@ -145,6 +216,9 @@
         AbstractWebDialog dialog = waitForFragment("LoginWebDialog");
         AbstractWebDialog.JsBridge bridge = (AbstractWebDialog.JsBridge)
                 shadowOf(dialog.webView).getJavascriptInterface(AbstractWebDialog.JS_NAME);
+        if (bridge == null) {
+            fail("LoginWebDialog has no " + AbstractWebDialog.JS_NAME + " bridge");
+        }
         bridge.loginCallback(server.signIn(uid), 100, "ok");
         idle();
     }
